Dependent formula cells are signalled inconsistently when a referenced cell changes. When references are updated, only single-cell targets are checked, so a formula whose target is a range or another non-cell reference covering the changed cell is never marked dirty and keeps a stale value. Change notification already handles such targets. Both paths also signal a cell once per matching target, so a formula that names the same cell twice is touched or marked dirty twice for one change. Each dependent cell should be found for every reference kind and signalled exactly once per change.

Both notifyChanged and updateReferences walk a sheet's subscriptions. For each entry that is not the changed cell itself, they look up the subscribing cell and then run through its stored targets. They signal that cell from inside the inner loop: releaseTarget (touch) in notifyChanged, finalizeTarget (markDirty) in updateReferences. Two problems follow from how that inner loop is written.

The first is in updateReferences. Its inner loop is wrapped in an isInstanceOf(r, CellReference.class) test with no else branch. The comment even says that any other reference kind is passed over. A subscription whose target is a range or some other non-cell IReference is never asked dependsOn, so changing a cell inside that range never marks the formula dirty. notifyChanged already has an else branch that asks r.dependsOn(reference) for non-cell targets, so the two paths disagree. The one that is supposed to mark cells dirty is the one that misses range dependents. That is a stale-value bug, not a style choice: a formula cell that is not marked dirty will probably keep serving its old cached result.

The second problem is the repeated signal. Neither loop stops after a hit. A formula such as A1+A1 stores two CellReference targets that both match A1, so notifyChanged calls touch twice and updateReferences calls markDirty twice for a single change. The existing comment in notifyChanged states this outright: touch runs once per match. In updateReferences the continue after an exact match only avoids the extra dependsOn call for that same target. Signalling is about the cell, not about each target, so one change should yield at most one signal per dependent cell.

I want to keep the current matching rules and change only what counts and how often we act. In notifyChanged, a CellReference target hits only on an exact row, column and sheet-name match, and any other target hits through dependsOn. In updateReferences, a CellReference target hits on an exact match or, failing that, through dependsOn. That second rule stays. The new part is that non-cell targets also go through dependsOn instead of being skipped. The exact-match comparison of row index, column index and sheet name is written out twice today, so I am moving it into one small private static helper, isSameCell. Both methods then read the same way and cannot drift apart.

For the signal, each method keeps a local boolean hit. It is set from the matching rules, the inner loop breaks as soon as it is true, and releaseTarget or finalizeTarget runs once after the iterator's finally block. Breaking inside the try still lets the finally dispose the iterator, so resource handling stays the same. I considered collecting the hit cells into a set and signalling them at the end. That is unnecessary, because each subscription names exactly one cell and the outer loop already visits each entry once. A per-entry flag is enough.

The cell lookup through host.getWorksheet(sheet).getCell(...) stays where it is, before the target scan. Moving it inside the hit branch would save lookups, but getCell may create or cache cells as a side effect, and this task is not about that, so the lookup count per entry does not change.

As an example, take a formula in C1 on Sheet1 whose stored target is the range A1:A3, and call updateReferences("Sheet1", A2). Today the range is not a CellReference, so nothing happens and C1 stays clean. With the change, the range goes to dependsOn with A2. Assuming the range reports the containment, C1 is marked dirty exactly once. Now take B1 holding A1+A1, with two CellReference targets for A1 on Sheet1, and call notifyChanged("Sheet1", A1). Today touch runs twice on B1. With the change, the first target sets hit, the loop breaks, and touch runs once.

The edge cases keep their current behaviour. The entry for the changed cell itself is still skipped by the matches check before any lookup. Sheets without subscriptions still return early. An entry whose targets never hit still leaves its cell alone, because hit stays false. A CellReference target in notifyChanged that does not match exactly still does not fall through to dependsOn, since that branch assigns hit only from isSameCell. releaseTarget and finalizeTarget are unchanged, so the type dispatch between FormulaCellImpl and ChartCellAdapter holds as before.

Some comments become false and need new text. The notifyChanged comment about touch running once per match goes. The updateReferences comments claiming that non-cell kinds are passed over, and that the continue is what limits marking to once per target, are replaced by a description of the new rules. I am also adjusting the header summary so it says each dependent cell is signalled once per change. The only behaviour a caller notices is that range dependents now get marked dirty on updateReferences, and that duplicate touches or dirty marks per change disappear.

A test should pin down three things. First, updateReferences marks a range-dependent formula dirty when a cell inside the range changes. Second, a formula with two identical cell targets is touched once by notifyChanged and marked dirty once by updateReferences, which a counting cell stub can observe. Third, the changed cell's own subscription is still never signalled.

@@ -3,7 +3,8 @@
  * the references its formula targets, and uses them to signal dependent cells in the host
  * workbook. addReferences creates, replaces or removes a cell's subscription, so a cell that
  * already matches an entry does not get a second one. notifyChanged touches, and updateReferences
- * marks dirty, each other cell on that sheet whose targets hit the given reference.
+ * marks dirty, each other cell on that sheet whose targets hit the given reference, once per
+ * change however many of its targets hit.
  * notifyFormulaRemoved drops one entry and removeKey drops a whole sheet.
  */
 package com.aspose.slides;
@@ -116,28 +117,32 @@
             // The cell holding the subscribing formula, looked up by the entry's row and column on
             // the same sheet.
             EvalResult target = this.host.getWorksheet(sheet).getCell(entry.getReference().getRow().getIndex(), entry.getReference().getColumn().getIndex());
+            boolean hit = false;
             Iterator<IReference> enumerator0 = entry.getTargets().iterator();
             try {
                 while (enumerator0.hasNext()) {
                     IReference r = enumerator0.next();
                     if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(r, CellReference.class)) {
-                        CellReference p = (CellReference) r;
                         // A single-cell target must match row, column and sheet name exactly,
-                        // while other reference kinds decide through dependsOn; when several
-                        // targets match, touch runs once per match.
-                        if (p.getRow().getIndex() == reference.getRow().getIndex()
-                                && p.getColumn().getIndex() == reference.getColumn().getIndex()
-                                && com.aspose.slides.ms.System.StringExtensions.areEqual(p.getSheetName(), reference.getSheetName())) {
-                            releaseTarget(target);
-                        }
-                    } else if (r.dependsOn(reference)) {
-                        releaseTarget(target);
+                        // while other reference kinds decide through dependsOn.
+                        hit = isSameCell((CellReference) r, reference);
+                    } else {
+                        hit = r.dependsOn(reference);
+                    }
+                    // One matching target is enough, so the remaining targets are not examined.
+                    if (hit) {
+                        break;
                     }
                 }
             } finally {
                 if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(enumerator0, com.aspose.slides.ms.System.IDisposable.class)) {
                     ((com.aspose.slides.ms.System.IDisposable) enumerator0).dispose();
                 }
+            }
+
+            // The cell is touched once per change, however many of its targets match.
+            if (hit) {
+                releaseTarget(target);
             }
         }
     }
@@ -161,33 +166,34 @@
                 }
 
                 EvalResult target = this.host.getWorksheet(sheet).getCell(entry.getReference().getRow().getIndex(), entry.getReference().getColumn().getIndex());
+                boolean hit = false;
                 Iterator<IReference> enumerator2 = entry.getTargets().iterator();
                 try {
                     while (enumerator2.hasNext()) {
                         IReference r = enumerator2.next();
-                        // Unlike notifyChanged, only CellReference targets are examined here; any
-                        // other reference kind is passed over.
-                        if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(r, CellReference.class)) {
-                            CellReference p = (CellReference) r;
-                            if (p.getRow().getIndex() == reference.getRow().getIndex()
-                                    && p.getColumn().getIndex() == reference.getColumn().getIndex()
-                                    && com.aspose.slides.ms.System.StringExtensions.areEqual(p.getSheetName(), reference.getSheetName())) {
-                                finalizeTarget(target);
-                                // continue skips the dependsOn check, so an exact match marks the
-                                // cell dirty only once for that target.
-                                continue;
-                            }
-                            // A cell target that differs from the reference can still mark the
-                            // cell dirty when dependsOn reports a dependency.
-                            if (r.dependsOn(reference)) {
-                                finalizeTarget(target);
-                            }
+                        // A single-cell target hits on an exact match; any target, cell or
+                        // otherwise, can also hit when dependsOn reports a dependency, so range
+                        // targets are examined here just as in notifyChanged.
+                        if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(r, CellReference.class)
+                                && isSameCell((CellReference) r, reference)) {
+                            hit = true;
+                        } else {
+                            hit = r.dependsOn(reference);
+                        }
+                        // One matching target is enough, so the remaining targets are not examined.
+                        if (hit) {
+                            break;
                         }
                     }
                 } finally {
                     if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(enumerator2, com.aspose.slides.ms.System.IDisposable.class)) {
                         ((com.aspose.slides.ms.System.IDisposable) enumerator2).dispose();
                     }
+                }
+
+                // The cell is marked dirty once per change, however many of its targets match.
+                if (hit) {
+                    finalizeTarget(target);
                 }
             }
         } finally {
@@ -238,6 +244,13 @@
         }
     }
 
+    private static boolean isSameCell(CellReference p, CellReference reference) {
+        // A single-cell target hits only when row, column and sheet name all match.
+        return p.getRow().getIndex() == reference.getRow().getIndex()
+                && p.getColumn().getIndex() == reference.getColumn().getIndex()
+                && com.aspose.slides.ms.System.StringExtensions.areEqual(p.getSheetName(), reference.getSheetName());
+    }
+
     private void releaseTarget(EvalResult target) {
         // Touches a formula cell directly, or the implementation behind a chart cell adapter; any
         // other result type is left alone.
